The buffer that tracks nesting during a read carries a maximum depth of 10, but nothing enforces it. A malformed stream or a self-referencing structure can push levelDown deeper and deeper, growing the chain of level records without bound. The depth counter is also never reset by clear, so after a read that aborts part-way it stays off. Nesting should be limited to a configurable number of open levels, with a clear failure once that is exceeded. Zero or a negative value should mean no limit. The single-argument constructor should keep 10, which means reads nested deeper than 10 now fail.

Today the buffer keeps two pieces of depth state. One is `maxDeep`, initialised to 10. The other is `deep`, which `levelDown` increments and `levelUp` decrements. Neither is read when deciding whether to descend. `maxDeep` only shows up in `toString` and in `clear`, where a comment admits nothing changes it, so the `maxDeep > 0` branch always runs. `deep` is written but never consulted or exposed. The buffer therefore has the shape of a depth limit without the behaviour of one. The parsers that call `levelDown`, object and list parsing, will keep descending as long as the input keeps nesting.

That matters because the level chain is built lazily. `getNextLevel` allocates a new `MarshallerLevel` and links it in the first time a depth is reached. Those records are never dropped while `maxDeep` is positive. A hostile or corrupt stream that nests a thousand levels leaves a thousand linked records behind, and they are all walked on every `clear`. Runaway recursion in the readers would only be stopped by the stack. A bounded depth with a descriptive exception is a much better failure than either of those.

The second weakness is small but real. `clear` sets `currentLevel` to null and clears the records, but leaves `deep` alone. If a read throws after three `levelDown` calls and the caller then clears the buffer, `deep` is still 3 while `currentLevel` is null. Once `deep` starts deciding whether a descent is allowed, that stale value would eat into the budget of the next read. So `clear` has to reset it to 0 as part of the same change.

I want the limit to mean the largest number of levels open at once. The check goes at the top of `levelDown`: when `maxDeep` is positive and `deep >= maxDeep`, throw. With the default of 10, the first descent sees `deep` 0 and proceeds, and the tenth sees 9 and brings it to 10. The eleventh sees 10 and throws. Under the present lines that eleventh call simply succeeds, allocates an eleventh record and leaves `deep` at 11. Under the new lines it throws an `IllegalStateException` naming the limit and the field id. A consequence worth keeping in mind is that, with a limit, the chain never grows past `maxDeep` records.

The exception is thrown before `getNextLevel` is called, so a refused descent changes nothing. `currentLevel`, `deep` and the chain are exactly as they were, and the `Checked` callback does not run for that descent. I pick `IllegalStateException` because `levelDown` declares no checked exceptions today. Callers such as the object and list parsers would otherwise have to change their signatures. An unchecked exception propagates through them unchanged. A dedicated exception type would be tidier for catching, but it would add a class outside this file's job.

For configuration, I add a second constructor that takes the limit. The existing single-argument constructor delegates to it with a public constant holding 10. Existing construction still compiles, and the field's old default survives as a named value instead of a bare literal. I am not adding a setter. Changing the limit in the middle of a read would raise questions about records already linked beyond the new bound, and a constructor argument avoids them. Read-only accessors for the current depth and the limit let parsers or diagnostics see how deep a read went, which `deep` never offered.

Zero or a negative value means no limit, and that fits the existing `else` branch of `clear` neatly. That branch clears only `firstLevel`, unlinks everything after it and stops. For a limited buffer the chain is bounded, so walking and clearing every record for reuse is right. For an unlimited buffer the chain can grow arbitrarily, so dropping the tail and keeping only `firstLevel` is the sensible way to release it. The branch stops being dead code and gets a real meaning. Its comment currently says `maxDeep` never changes and the branch always runs, which becomes false, so it has to be rewritten to explain the two cases. The class header also gains a sentence about the limit.

Take a buffer built with `maxDeep` 0 as a second example. Fifty nested descents all succeed, as they would today, and `deep` reaches 50. `clear` then clears `firstLevel`, unlinks the other forty-nine records and resets `deep` to 0. Today the same sequence would keep all fifty records linked and leave `deep` at 50. For a buffer with limit 3 whose read aborts at depth 3, `clear` brings `deep` back to 0, and the next read gets its full three levels again.

What stays as it is: `levelUp` still decrements, clears and steps back, with the same failure when it is unmatched. Its javadoc stays accurate. `checkPoint`, `getCurrentLevel` and the way records are reused are untouched. The visible difference for existing callers is the new exception once more than ten levels are open. For the construction in the demo program that is the intended behaviour. I should probably check whether any real data nests that deep and, if so, build the buffer with a larger limit there.

Tests should pin down several things. Exactly `maxDeep` descents succeed and the next one throws. After the throw, `getDeep` and `getCurrentLevel` are unchanged. A non-positive limit never throws. `clear` resets `getDeep` to 0 after an aborted read. And in the unlimited case, after `clear` the first level has no next level linked.

@@ -3,7 +3,8 @@
  * records. levelDown moves one level deeper, creating and linking a record only the first time
  * that depth is reached, and fills it with the owning field, object, wrapper and parser. levelUp
  * clears the current record and steps back to the one above. Each descent also runs the Checked
- * callback. The records outlive a single read and are reset by clear.
+ * callback. The records outlive a single read and are reset by clear. At most maxDeep levels may be
+ * open at once; a further levelDown fails, and a maxDeep of zero or less lifts the limit.
  */
 package com.obvovia.serialize.buffer;
 
@@ -11,14 +12,25 @@
 import com.obvovia.serialize.parser.AbstractParser;
 
 public class MarshallerBuffer {
-    private int maxDeep = 10;
+    public static final int DEFAULT_MAX_DEEP = 10;
+
+    private int maxDeep = DEFAULT_MAX_DEEP;
     private MarshallerLevel firstLevel = new MarshallerLevel();
     private MarshallerLevel currentLevel;
     private int deep;
     private Checked checked;
 
     public MarshallerBuffer(Checked checked) {
+        this(checked, DEFAULT_MAX_DEEP);
+    }
+
+    /**
+     * @param maxDeep the largest number of levels that may be open at once; zero or a negative
+     *                value means the nesting depth is not limited
+     */
+    public MarshallerBuffer(Checked checked, int maxDeep) {
         this.checked = checked;
+        this.maxDeep = maxDeep;
     }
 
     /**
@@ -44,12 +56,13 @@
 
     public void clear() {
         currentLevel = null;
+        deep = 0;
         MarshallerLevel level = firstLevel;
         while (level != null) {
             level.clear();
-            // maxDeep starts at 10 and nothing in this class changes it, so this branch walks and
-            // clears the whole chain; the else branch would stop after one level and unlink
-            // everything after it.
+            // With a limit the chain never holds more than maxDeep records, so it is kept and every
+            // record is cleared for reuse. Without a limit the chain can grow without bound, so only
+            // firstLevel is kept and everything after it is unlinked.
             if (maxDeep > 0) {
                 level = level.getNextLevel();
             } else {
@@ -63,7 +76,29 @@
         return currentLevel;
     }
 
+    /**
+     * Number of levels currently open; 0 at the top of a read.
+     */
+    public int getDeep() {
+        return deep;
+    }
+
+    /**
+     * Largest number of levels that may be open at once; zero or less means no limit.
+     */
+    public int getMaxDeep() {
+        return maxDeep;
+    }
+
+    /**
+     * Opens one more level. When maxDeep is positive and maxDeep levels are already open this
+     * throws IllegalStateException before anything is changed and without running the callback.
+     */
     public void levelDown(AbstractParser parser, byte fieldId, Class declaredAnnotationFieldType, Object masterObject, ClassWrapper classWrapper) {
+        if (maxDeep > 0 && deep >= maxDeep) {
+            throw new IllegalStateException("Nesting depth limit of " + maxDeep
+                    + " levels exceeded while reading field " + fieldId);
+        }
         MarshallerLevel nextLevel = getNextLevel();
         nextLevel.setMasterFieldId(fieldId);
         nextLevel.setMasterAnnotationFieldType(declaredAnnotationFieldType);
